A relation cell that can hold several elements ignores two user choices in its status. If creating new elements is switched off and nothing matches, the cell still announces a new relation, or only lists what will be cut. If the assigned element is set to "do not relate", the cell still describes the planned changes; the same goes for an emptied relation. The preview should show both choices. With creation off, the cell should say so, also alongside a cut. "Do not relate" should win for any assigned element. Otherwise users cannot trust the preview before importing.

The status of a cell is the user's only preview of what the import is about to do, so it has to reflect the switches the user sets on that cell. Two of them matter here: whether new elements may be created, which `wrapper.canCreateNewElements()` answers, and whether the assigned element should be related at all, which `wrapper.dontRelate()` answers. Both are consulted today, but only in some branches of a long if/else chain, and relations that lead to many elements take a different branch.

The creation switch is the clearer case. In the part for a to-many relation without candidates, the code looks only at `existing` and at `cell.getImported().isDefault()`. With nothing related and a non-default import it sets `noMergeCriteriaForRelation` and `NEW_RELATED_ELEMENT`. Nothing there asks whether creation is allowed. A later branch, guarded by `cell.isRelation() && !wrapper.canCreateNewElements()`, gives the right answer, `creationOfNewIsSwitchedOff` with `DO_NOT_RELATE`, but a cell that has entered the earlier branch never gets that far.

This is reachable in ordinary use. The preview adaptation dialog asks the status whether creation can be switched and then offers a label for switching it off or back on, and it takes its colour from the state id. So the user can press the switch on such a cell and see the same colour and the same explanation afterwards, which looks as if the click did nothing.

The do-not-relate choice has the same cause. Its check sits inside the `else if (wrapper.hasElement())` branch, under a comment claiming that the choice overrides every other explanation of an assigned element. That comment only holds within the branch. Whatever the chain tests earlier wins over it, which includes the to-many branch and, judging by the opening comment of the block about clearing the relation, the emptied import as well. A second copy of the check handles cells outside the merge block.

I consider repeating the dontRelate check in each of the earlier branches, but that would leave four copies of one rule, and the next branch somebody adds could miss it again. The rule is simple and global: if there is an assigned element and the user does not want it related, say so. I therefore test it once, just before the block, and drop the two narrower copies. The title and state stay `I18NKeys.dontRelate` and `DO_NOT_RELATE`.

The position of that check matters. Placing it at the very top would make it override the explanations that return before the merge block, and nothing calls for that. Directly in front of the block it only overtakes the branches inside it. The condition includes `wrapper.hasElement()`, because both existing copies run only with an assigned element and their message names that element. Without one the chain continues as before.

For the creation switch I cannot simply move the later branch up. It fires for any relation without an element that may not create, and a to-many relation can still have existing elements that will be cut or candidates that will be added. Answering only that creation is off would hide those changes. The decision belongs where no candidates are found, with `existing` at hand.

That spot is already nested deeply, and another condition on each side would make it hard to read. I pull the case without candidates into a private method that sets the title and returns the state. It never returns null, which matters because the comment ahead of the block promises that every branch inside sets a non-null state. The surrounding code assigns the result to `state`, and publication goes on as before.

Inside the method, creation counts as switched off when the wrapper may not create, has no element, and the import is not default. Each part has a reason. A default import names nothing that could be created, so mentioning creation there would be noise, and with nothing related it keeps its `emptyText` title and `NO_CHANGE`. A wrapper with an element does not need a new one, and the later branch that uses this message also sits behind the check for an assigned element.

Take an import of "X" with no candidates, nothing related, and creation switched off. Today the cell reports `noMergeCriteriaForRelation` and `NEW_RELATED_ELEMENT`, announcing a new relation the user has just forbidden. With the new method it reports `creationOfNewIsSwitchedOff` and `DO_NOT_RELATE`, exactly what the later branch says for a relation without an element. With creation allowed the old title and state remain.

Now let the same cell have one existing element A. Today the title is only `elementWillBeCut` for A and the state is `TEXT_CHANGE`, whatever the switch says. Afterwards the title continues with a comma and the switched-off message, while the state stays `TEXT_CHANGE`, because the cut is still the real change to the data. With A and B related the first part is `allElementsWillBeCut`, as before. If the state id does not change, the property does not report a change, so whether the longer title appears at once probably depends on when the view next reads it; that still has to be checked.

For the other choice, take a to-many cell with A assigned, no candidates, and A and B related. Today it announces that all elements will be cut, even when the user has chosen not to relate A. Afterwards it says that A is not to be related, with `DO_NOT_RELATE`. I assume the import itself already honours the flag in this situation, since this class only describes it; that is worth confirming where the relations are written.

The switched-off message is now needed in three places: the later branch, the case with nothing related, and the tail of the cut title. A small private method builds it so the wording and its type argument cannot drift apart. It uses `getType().getName()`, as the present line does. No public method or field changes its signature, so the dialog calls keep compiling.

A test should pin the to-many case without candidates for creation on and off, each with zero, one and two existing elements, plus a default import with creation off that must still give `NO_CHANGE` when nothing is related. A second group should set dontRelate on an assigned element for a to-many relation, an emptied relation, a simple merged relation and a plain attribute cell, and expect `DO_NOT_RELATE` each time. The last two guard the removal of the old copies. Switching dontRelate off again should bring the former explanation back.

@@ -335,6 +335,14 @@
                     state=null;
                     return;
                 }
+            }
+            
+            // The user's dontRelate choice overrides every other explanation of an assigned
+            // element, including the planned changes of an emptied or a to-many relation.
+            if (wrapper.hasElement() && wrapper.dontRelate()) { // this is because the user did not want to re use it
+                title = I18NMessages.getMessage(I18NKeys.dontRelate, wrapper.getElement());
+                state = DO_NOT_RELATE;
+                return;
             }
             
             // Every branch inside sets a non-null state. So the code after this block only runs
@@ -420,36 +428,11 @@
                             }
                         }
                     } else {  // no candidates
-                        // A default import with nothing related means no change at all.
-                        if (existing.isEmpty()) { 
-                            if (cell.getImported().isDefault()) { // not even relatable
-                                title = I18NMessages.getMessage(I18NKeys.emptyText);
-                                state = NO_CHANGE;
-                            } else {
-                                title = I18NMessages.getMessage(I18NKeys.noMergeCriteriaForRelation);
-                                state = NEW_RELATED_ELEMENT;
-                            }
-                            
-                        } else {  // start with cut
-                            // The singular message is used for one element and the "all" message
-                            // for several.
-                            if (existing.size()==1) {
-                                title = I18NMessages.getMessage(I18NKeys.elementWillBeCut, CellWrapper.getJoinedElement(existing, cell.getFormatter()));
-                            } else {
-                                title = I18NMessages.getMessage(I18NKeys.allElementsWillBeCut, CellWrapper.getJoinedElement(existing, cell.getFormatter())); 
-                            }
-  
-                            state = TEXT_CHANGE;
-                        }
+                        state = describeWithoutCandidates(existing);
                     }
                     
                 } else if (wrapper.hasElement()) { // this is because it has an element, but can't be verified
-                    // The user's dontRelate choice overrides every other explanation of an
-                    // assigned element.
-                    if (wrapper.dontRelate()) { // this is because the user did not want to re use it
-                        title = I18NMessages.getMessage(I18NKeys.dontRelate, wrapper.getElement());
-                        state = DO_NOT_RELATE;
-                    } else if (wrapper.isAutoAssigned()) { // this is because it was auto assigned from another line (implicit imports)
+                    if (wrapper.isAutoAssigned()) { // this is because it was auto assigned from another line (implicit imports)
                         if (cell.isRelation()) {    // this is a more precise title description may still be an assignment 
                             title = I18NMessages.getMessage(I18NKeys.autoJoined, wrapper.getElement()); 
                         } else {   // this is the only chance to differentiate implicit imports between attributes
@@ -472,7 +455,7 @@
                     
                 } else if (cell.isRelation() && !wrapper.canCreateNewElements()) { // this is because the element does not exist and will be ignored
 
-                    title = I18NMessages.getMessage(I18NKeys.creationOfNewIsSwitchedOff, getType().getName());
+                    title = getCreationSwitchedOffMessage();
                     state = DO_NOT_RELATE;
                     
                 } else if (wrapper.isAssignToNewCandidate()) { // this is because it was a potential candidate created by another suspect wrapper and will be assigned to the element
@@ -514,11 +497,7 @@
             
             // Reached only for an assigned element on a cell that is not a merge-criteria cell.
             if (wrapper.hasElement()) {
-                if (wrapper.dontRelate()) {
-                    title = I18NMessages.getMessage(I18NKeys.dontRelate, wrapper.getElement());
-                    state = DO_NOT_RELATE;
-                    
-                } else if (cell.isTextChanged(ctx)) { 
+                if (cell.isTextChanged(ctx)) { 
                     if (cell.isShowOnly()) {
                         title = I18NMessages.getMessage(I18NKeys.showOnlyIsSet, getOriginal());
                         state = ONLY_SHOW;
@@ -547,6 +526,51 @@
 		}
 	}
 	
+	/*
+	 * Describes a to-many relation without any candidate: sets the title and returns the matching
+	 * state, which is never null.
+	 */
+	private String describeWithoutCandidates (List<TypedElement> existing) {
+		// Only of interest if the import names something that would need a new element.
+		boolean creationSwitchedOff = !wrapper.canCreateNewElements() 
+				&& !wrapper.hasElement() 
+				&& !cell.getImported().isDefault();
+		
+		if (existing.isEmpty()) {
+			// A default import with nothing related means no change at all.
+			if (cell.getImported().isDefault()) { // not even relatable
+				title = I18NMessages.getMessage(I18NKeys.emptyText);
+				return NO_CHANGE;
+			}
+			if (creationSwitchedOff) { // this is because the new element will be ignored
+				title = getCreationSwitchedOffMessage();
+				return DO_NOT_RELATE;
+			}
+			title = I18NMessages.getMessage(I18NKeys.noMergeCriteriaForRelation);
+			return NEW_RELATED_ELEMENT;
+		}
+		
+		// start with cut: the singular message is used for one element and the "all" message for
+		// several.
+		if (existing.size()==1) {
+			title = I18NMessages.getMessage(I18NKeys.elementWillBeCut, CellWrapper.getJoinedElement(existing, cell.getFormatter()));
+		} else {
+			title = I18NMessages.getMessage(I18NKeys.allElementsWillBeCut, CellWrapper.getJoinedElement(existing, cell.getFormatter()));
+		}
+		// The cut remains the actual change, so the state does not depend on the creation option.
+		if (creationSwitchedOff) {
+			title = title + ", " + getCreationSwitchedOffMessage();
+		}
+		return TEXT_CHANGE;
+	}
+	
+	/*
+	 * Requires a non-null wrapper.
+	 */
+	private String getCreationSwitchedOffMessage () {
+		return I18NMessages.getMessage(I18NKeys.creationOfNewIsSwitchedOff, getType().getName());
+	}
+	
 	@Override
 	public String toString () { return new StringBuilder("CellState: ").append(stateProp.get()).toString(); }
 }
